On the finished-exercise screen, the Done button is fixed over a scrolling list. Rows that pass behind it stay at full strength beside and below the button, so text runs into it. Nothing at the bottom edge tells the user that the list continues.

Please make the bottom of the list fade softly into the screen background behind the Done button while there is more to scroll to, and make the fade disappear once the end is reached. The button must keep its position, width and click behaviour, and the list under the faded area must still scroll.

DoneExerciseContent places the Done button in the same Box as the list, after the LazyColumn, so the button draws on top and is aligned to the bottom centre. It has 40.dp of bottom padding and takes 0.6944 of the width. There is nothing between the button and the list. A row that scrolls into the bottom area therefore shows at full strength on both sides of the button and in the strip underneath it.

That causes two problems. The text competes visually with the button, and the cut at the bottom edge gives no hint whether the list goes on. The survey and the rate banner are list content, so a user who sees only the button may well press it without knowing that there was more below. A fade into the background colour addresses both, provided that it appears only when there really is more content.

The signal I need already exists. LazyListState exposes canScrollForward, which is true while the list can still move towards its end. I map that to a target alpha of 1f or 0f and run it through animateFloatAsState, so the fade does not pop in or out at the last pixel. I prefer this to comparing item indexes, because the list has an optional banner and a trailing spacer, and an index comparison would have to account for both of them.

The next question is how tall the fade should be. A fixed height would be a guess, because the height of Clickable is decided by the component and its label, and it probably grows with the font scale. Instead I wrap the button in a full-width Box aligned to the bottom centre and give the fade matchParentSize. The wrapper takes its height from the button plus its padding, and the fade follows it. I add 32.dp of top padding to the button so that the gradient starts a little above it and not exactly at its edge.

The button itself must not move. On a screen 360.dp wide, it is about 250.dp wide today, and its lower edge sits 40.dp above the bottom of the outer Box. With the wrapper, the available width is still 360.dp, so 0.6944 of it is the same 250.dp. The wrapper touches the bottom of the outer Box, so the 40.dp below the button is also unchanged. The new top padding only makes the wrapper taller upwards.

As an example of the fade, suppose the button is 56.dp tall. The wrapper is then 32 + 56 + 40 = 128.dp tall. With more list below, the target alpha is 1f, and the gradient runs from fully transparent at the top of those 128.dp to the solid background colour at the bottom. It has covered a quarter of its range where the button begins. With the list at its end, canScrollForward is false, the target is 0f, and the screen looks as it does now. Under the present code both situations look the same at the bottom edge.

For the transparent end of the gradient I use the background colour with alpha 0f and not Color.Transparent. Color.Transparent is black with zero alpha, and depending on how the colours are interpolated it can leave a grey tint in the middle of a light gradient. Deriving both ends from ColorLocals.current.background also means that the fade follows whatever theme is active.

Touch handling needs care, because the wrapper now covers the full width over the list. Neither the wrapper nor the fade has a click or pointer modifier, so neither takes part in hit testing, and a drag that starts beside the button still reaches the LazyColumn. Only Clickable handles input there, with the same onDoneClick. Inside the wrapper I declare the fade before the button, so the button is painted over it at full strength.

Two more cases matter. Before the first layout pass canScrollForward is false, so the fade starts invisible and animates in once the list has been measured, and a list that fits on the screen never shows it. If the content grows or shrinks later, for example when the banner disappears, the state is recalculated during layout and the fade follows. I put the state read in its own small composable, so a change in canScrollForward does not recompose the whole content function. The animated alpha is read inside graphicsLayer, so the frames of the animation do not need recomposition either.

No parameter of DoneExerciseContent changes, so its callers are unaffected. The header comment describes the bottom of the screen, so it should mention the fade. A UI test should compose a list taller than the viewport, check that the pixels beside the button blend towards the background, scroll to the end and check that they no longer do. It should also pin the button's bounds, confirm that a click still calls onDoneClick, and swipe from a point beside the button to prove that the list moves.

@@ -2,24 +2,29 @@
  * Builds the screen shown after an exercise is finished. DoneExerciseFlowScreen reads the view
  * model's state and turns each action into a navigation call. It plays a random praise sound every
  * time the screen resumes. It then passes view model callbacks into DoneExerciseContent, which
- * draws a scrolling list with a Done button fixed over it. Satisfaction clicks go through
+ * draws a scrolling list with a Done button fixed over it. While the list can scroll further
+ * down, its bottom edge fades into the background behind that button. Satisfaction clicks go through
  * SatisfactionClickHandler, so the list scrolls to the survey block after the view model is told.
  */
 package com.calnotro.ir.feature.exercise.done
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -105,15 +110,28 @@
             item(content = DoneExerciseComposables.spacerContent)
         }
         // This is declared after the LazyColumn in the same Box, so it draws on top of the list,
-        // anchored to the bottom center.
-        Clickable(
+        // anchored to the bottom center. The wrapper takes its height from the button and its
+        // padding, so the fade always reaches from above the button down to the bottom edge.
+        Box(
             modifier = Modifier
-                .padding(bottom = 40.dp)
-                .fillMaxWidth(0.6944f)
-                .align(Alignment.BottomCenter),
-            onClick = onDoneClick,
-            content = DoneExerciseComposables.exerciseDoneLabelContent
-        )
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        ) {
+            // The fade comes first, so it stays behind the button. It has no pointer input, so
+            // drags beside the button still reach the list.
+            ScrollEndFade(
+                listState = lazyListState,
+                modifier = Modifier.matchParentSize()
+            )
+            Clickable(
+                modifier = Modifier
+                    .padding(top = 32.dp, bottom = 40.dp)
+                    .fillMaxWidth(0.6944f)
+                    .align(Alignment.BottomCenter),
+                onClick = onDoneClick,
+                content = DoneExerciseComposables.exerciseDoneLabelContent
+            )
+        }
     }
 }
 
@@ -174,3 +192,26 @@
         )
     }
 }
+
+// Fades the bottom of the list into the screen background while the list can scroll further down.
+@Composable
+private fun ScrollEndFade(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = ColorLocals.current.background
+    // canScrollForward is false until the list is first measured, so the fade starts invisible.
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "ScrollEndFade"
+    )
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = fadeAlpha.value }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                )
+            )
+    )
+}
